Three callbacks in ActionStateMachine2 go back to the same input several times to derive one result. The loan application (case 14) reads the terms once for the amount and again for the tenor, so the two can come from different terms. The collection lookup (case 16) copies its keys through two maps just to learn which are uncached, and looks a repeated key up again. The outline check (case 20) asks for the same bounds up to three times. Each should consult its input once per run and be easy to follow. Payload format, result order, parent fetching and layer invalidation must stay as they are.

The three callbacks share a habit: each derives one result but returns to its input several times on the way. In two of them that is mostly noise and spare work. In the loan case it is a small correctness gap, because the input is a live value holder and nothing in the code ties the two reads together.

Case 14 takes a ValueProvider3 from arg2 and calls getValue() on it twice, first for parsedAmount() and then for tenorMonths. The comment beside it even says so. If the holder is given new terms between those calls, the payload mixes the amount of one entry with the tenor of another. I do not know how likely that is in practice, since callbacks like this probably run on the same thread that writes the state, but the code should not depend on it when a single read settles the matter.

Take product id p1 and terms of 50000 minor units, USD, 12 months, replaced between the two reads by terms of 70000 minor units and 24 months. The present code sends p1|50000|USD|24, a combination nobody entered. With one read into a local LoanTerms, the payload is p1|50000|USD|12, which matches the terms as they stood when the callback ran. If nothing changes in between, both versions give p1|50000|USD|12.

The empty-field handling in the same case is also longer than it needs to be. Minor units and currency code each become null first and are then replaced by an empty string in a separate step. I fold both into their conditional expressions. A missing amount still yields two empty fields, so p1 with a 12 month tenor and no amount stays p1|||12, and an amount without a currency code still leaves only that field empty. The join itself is untouched, because whatever receives Feature.APPLY_LOAN probably splits on the separator and counts fields.

The product itself is captured when the action is built: TermsLambda passes the result of findProduct() next to the state holder. So the product can in principle be older than the terms read at run time. That is a question of what the caller chooses to capture, not of how this callback reads its input, and I leave it alone. I also keep reading product.id before touching the terms, so a null product fails at the same step as today.

Case 16 is the largest of the three. It fills a LinkedHashMap from each key to its cached value or null, walks that map to build a second one holding only the null entries, takes the key set of the second as the missing keys, and later walks the first map's values again to drop the nulls. The second map never stores anything but nulls. All of it amounts to splitting the keys into found and not found, which one pass can do directly with a list of hits and an ordered set of misses.

The first map does have one effect worth keeping: it collapses repeated keys. If I simply iterated the incoming collection and appended hits to a list, the keys a, b, a with a cached would return A twice, where today it comes back once. So I iterate over a LinkedHashSet built from the keys. It keeps the position of the first occurrence, exactly as re-putting a key in a LinkedHashMap does, so the order of cached values does not move either.

Take keys a, b, c, a, with only a cached and a parent that returns just B. Today the resolver is consulted four times, the first map holds a with A and b and c with null, the second map holds b and c, and the result is A, B. After the change the resolver is consulted three times, the hits are A, the misses are b and c in that order, the parent receives the same two keys, and the result is again A, B. The repeated lookup is the only difference, and it matters only if a lookup has side effects of its own.

I considered skipping the parent when nothing is missing, since the code asks it even with an empty set. It is tempting, but it is a different decision: whether a parent does anything useful on an empty request has to be checked in CachingResolver, and the request here is to keep the parent fetching as it is. The same reasoning covers a null parent or a null result, which still fall back to Absent.INSTANCE, and the loop that caches each fetched map under its prefix, which still runs before the result is assembled.

This body goes into a private static method that takes a Collection, a CachingResolver and a MapHolder, and the case shrinks to one call with the casts. The switch is where the untyped slots are turned into real types, so that is a natural boundary, and the logic then reads without arg0, arg1 and arg2 in mind. CachingResolver builds this action with the kind 16 and casts what run() returns to Collection, so a Collection return type fits. The loan and outline cases stay inline, because once the repeated reads are gone they are short enough that a method would only move them away from their context.

Case 20 computes the outline, stores it on the shared spec, and calls bounds() on it for the comparison with lastOutlineBounds. When something has changed, it fetches the outline back from the spec under two further names and calls bounds() on each, once for the stored bounds and once for the rounded ones. Nothing in between replaces the outline, so all three calls describe the same shape. Depending on the kind of outline, bounds() may well do real work or allocate, and this probably runs often, as part of drawing or layout.

I hold the bounds in one nullable local and use it for the comparison, the stored value and the rounding. For bounds of 1.2, 0.5, 10.4, 8.0, both versions store those bounds as they are and, rounding outward, 1, 0, 11, 8 as the rounded ones. With no outline, or an outline without bounds, both fields still become RectBounds.ZERO. The comparison must keep seeing the null rather than ZERO, because substituting early would change what goes into the BooleanHolder on a run without bounds. That is why the fallback is applied only at the point of storing.

Around this, the class comment should say where case 16 does its work, since it currently suggests everything happens in run(). The imports change as well: LinkedHashMap and Map were needed only by the two maps, and LinkedHashSet takes their place, while Set stays in use. No constructor, field or case number moves, so every existing call keeps its meaning.

For tests, the loan case deserves a value holder that returns different terms on each read and an assertion that amount and tenor come from the first, plus a payload with no amount to fix the four fields. The lookup case should cover a repeated cached key, the order of cached before fetched values, the keys handed to the parent, and an absent parent. For the outline case I would count calls to bounds() on a changed shape and check both stored rectangles, once with bounds and once without, as well as the flag in the BooleanHolder.

@@ -6,7 +6,8 @@
  * constructor that built it, not by parameter position. Most cases return UnitValue.INSTANCE. A
  * few return a computed value (a translated rectangle, a certificate list, a resolved collection,
  * an ItemConfig, a provider, a SegmentPage) or Boolean.TRUE. Any caseId other than 0 to 26 falls
- * to the default branch, which detaches listeners from a view.
+ * to the default branch, which detaches listeners from a view. run() does the work of every case
+ * itself except case 16, whose lookup is in resolveWithParent().
  */
 package unnamed;
 
@@ -24,9 +25,8 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -355,19 +355,14 @@
             }
             case 14: {
                 LoanProduct product = (LoanProduct) this.arg1;
-                ValueProvider3 terms = (ValueProvider3) arg2;
                 String productId = product.id;
-                // terms.getValue() is read twice, once for the amount and once for the tenor.
-                Money amount = ((LoanTerms) terms.getValue()).parsedAmount();
-                Integer tenorMonths = ((LoanTerms) terms.getValue()).tenorMonths;
-                String minorUnits = amount != null ? String.valueOf(amount.minorUnits) : null;
-                if (minorUnits == null) {
-                    minorUnits = "";
-                }
-                String currencyCode = amount != null ? amount.currencyCode : null;
-                if (currencyCode == null) {
-                    currencyCode = "";
-                }
+                // The terms are read once, so the amount and the tenor always belong together.
+                LoanTerms terms = (LoanTerms) ((ValueProvider3) arg2).getValue();
+                Money amount = terms.parsedAmount();
+                Integer tenorMonths = terms.tenorMonths;
+                // Missing parts become empty strings, which keeps every field in its position.
+                String minorUnits = amount != null ? String.valueOf(amount.minorUnits) : "";
+                String currencyCode = amount != null && amount.currencyCode != null ? amount.currencyCode : "";
                 String tenor = tenorMonths != null ? String.valueOf(tenorMonths.intValue()) : "";
                 ((Action) this.arg0).invoke(Feature.APPLY_LOAN,
                         ListUtils.joinToString(Lists.listOf(new String[]{productId, minorUnits, currencyCode, tenor}), "|", null, null, null, 62));
@@ -396,52 +391,7 @@
                 return unit;
             }
             case 16: {
-                Collection keys = (Collection) this.arg0;
-                CachingResolver resolver = (CachingResolver) this.arg1;
-                MapHolder mapHolder2 = (MapHolder) arg2;
-                Iterable iterable = keys;
-                int capacity = FileOperations.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                // The map is sized from the key count with a floor of 16; LinkedHashMap keeps
-                // results in key order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object obj3 : iterable) {
-                    String str = (String) obj3;
-                    // A key maps to null when the resolver has no cached value for it.
-                    linkedHashMap.put(obj3, resolver.cached(str, mapHolder2));
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // Keeps only the entries whose cached value is null; their keys form the set
-                    // that is fetched from the parent below.
-                    if (((ReadOnlyPrefixedMap) entry.getValue()) == null) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set missing = linkedHashMap2.keySet();
-                CachingResolver parent = (CachingResolver) resolver.parent;
-                Collection values = parent != null ? parent.fetchAll((Collection) missing, mapHolder2) : null;
-                // With no parent, or a null result, Absent.INSTANCE is used, so the caching loop
-                // and final concatenation still have a collection to work with.
-                if (values == null) {
-                    values = Absent.INSTANCE;
-                }
-                for (ReadOnlyPrefixedMap fetched : (Collection<ReadOnlyPrefixedMap>) values) {
-                    // Each fetched map is cached under its prefix, so a later call finds it
-                    // without going to the parent.
-                    resolver.cache.put(fetched.prefix, new EntrySizeEstimate(fetched));
-                }
-                Iterable<Object> iterable2 = (Iterable) linkedHashMap.values();
-                iterable2.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : iterable2) {
-                    if (obj4 != null) {
-                        arrayList2.add(obj4);
-                    }
-                }
-                // Result: the cached values in key order, then the fetched ones. Example: keys [a,
-                // b, c], with a cached and the parent returning only B, give [A, B]; c appears
-                // nowhere.
-                return ListUtils.plus(arrayList2, (Iterable) values);
+                return resolveWithParent((Collection) this.arg0, (CachingResolver) this.arg1, (MapHolder) arg2);
             }
             case 17: {
                 SheetController sheetController = (SheetController) this.arg0;
@@ -484,29 +434,23 @@
                 boolean z4 = layoutNode.lastClip != layoutSpec.clip;
                 ArrayUtils outline = layoutSpec.shape.createOutline(layoutSpec.size, layoutSpec.layoutDirection, layoutSpec.density);
                 layoutSpec.outline = outline;
-                boolean b2 = Objects2.equal(layoutNode.lastOutlineBounds, outline != null ? outline.bounds() : null);
+                // Stays null when the outline or its bounds are missing; the comparison needs the
+                // null, and only the stored values below fall back to RectBounds.ZERO.
+                RectBounds outlineBounds = outline != null ? outline.bounds() : null;
+                boolean b2 = Objects2.equal(layoutNode.lastOutlineBounds, outlineBounds);
                 ((BooleanHolder) arg2).value = !b2;
                 if (!b || z4 || !b2) {
                     layoutNode.lastShape = layoutSpec.shape;
                     layoutNode.lastClip = layoutSpec.clip;
-                    ArrayUtils t1 = layoutSpec.outline;
-                    RectBounds rectBounds = RectBounds.ZERO;
-                    RectBounds w;
-                    if (t1 == null || (w = t1.bounds()) == null) {
-                        w = rectBounds;
-                    }
                     // Missing outline or bounds are stored as RectBounds.ZERO; otherwise the
                     // bounds are rounded outward before being stored as the rounded bounds.
-                    layoutNode.lastOutlineBounds = w;
-                    ArrayUtils t2 = layoutSpec.outline;
-                    if (t2 != null) {
-                        RectBounds bounds = t2.bounds();
-                        if (bounds != null) {
-                            IntBounds rounded = RectRounding.roundOut(bounds);
-                            rectBounds = new RectBounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    layoutNode.lastRoundedBounds = rectBounds;
+                    layoutNode.lastOutlineBounds = outlineBounds != null ? outlineBounds : RectBounds.ZERO;
+                    RectBounds roundedBounds = RectBounds.ZERO;
+                    if (outlineBounds != null) {
+                        IntBounds rounded = RectRounding.roundOut(outlineBounds);
+                        roundedBounds = new RectBounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+                    }
+                    layoutNode.lastRoundedBounds = roundedBounds;
                     // lastClip already holds the new clip here, so the layer is invalidated on a
                     // clip change, or on a shape change while clipping. Nothing is invalidated
                     // before the first attach.
@@ -594,4 +538,38 @@
             }
         }
     }
+
+    /**
+     * Case 16: takes each key's value from the resolver's cache and fetches the keys without one
+     * from the parent. The result holds the cached values in key order, then the fetched ones.
+     * Example: keys [a, b, c], with a cached and the parent returning only B, give [A, B]; c
+     * appears nowhere.
+     */
+    private static Collection resolveWithParent(Collection keys, CachingResolver resolver, MapHolder mapHolder) {
+        ArrayList cached = new ArrayList();
+        Set missing = new LinkedHashSet();
+        // Going through a set drops repeated keys, so each key is looked up once and adds at most
+        // one cached value.
+        for (Object key : new LinkedHashSet<Object>(keys)) {
+            ReadOnlyPrefixedMap hit = (ReadOnlyPrefixedMap) resolver.cached((String) key, mapHolder);
+            if (hit != null) {
+                cached.add(hit);
+            } else {
+                missing.add(key);
+            }
+        }
+        CachingResolver parent = (CachingResolver) resolver.parent;
+        Collection values = parent != null ? parent.fetchAll((Collection) missing, mapHolder) : null;
+        // With no parent, or a null result, Absent.INSTANCE is used, so the caching loop and final
+        // concatenation still have a collection to work with.
+        if (values == null) {
+            values = Absent.INSTANCE;
+        }
+        for (ReadOnlyPrefixedMap fetched : (Collection<ReadOnlyPrefixedMap>) values) {
+            // Each fetched map is cached under its prefix, so a later call finds it without going
+            // to the parent.
+            resolver.cache.put(fetched.prefix, new EntrySizeEstimate(fetched));
+        }
+        return ListUtils.plus(cached, (Iterable) values);
+    }
 }
